The number of words one dictionary lookup may return at a position is fixed at 14 per scanner. Any further matches at that position are cut off silently, so a dictionary with many homographs for the same text can lose candidates from the lattice without anyone knowing. Callers should be able to choose this limit when they create a scanner, with the current limit remaining the default. After a scan they should also be able to ask how many positions reached the limit, so a limit set too low shows up instead of quietly degrading segmentation.

The scanner looks up the dictionary at most once per position in doDictionaryScan. It passes MAX_LEMMAS as the limit to findAllMatches, together with two buffers built in the constructor. reusableWordInfo holds MAX_LEMMAS WordInfo objects. reusableWordInfoEntries holds MAX_LEMMAS * 10 entries, and the comment above it spells that out as 140. findAllMatches fills these buffers and returns a count. The code then makes one morpheme for each entry of each returned word and places user-dictionary ones at the front of the position's list.

Nothing in this path notices when the count reaches the limit. If a position has more matching words than the buffers hold, the extra words are probably never returned. The lattice then lacks those candidates, and the later stages, joinAdjacentLexemes in particular, cannot build on them. The limit is a static final constant and the constructor takes only a LanguageSupport and a Dictionary. A caller with a richer dictionary therefore has no way to raise it, and no way to learn that it was hit.

I want two things. First, a second constructor that takes the limit, with the existing two-argument constructor delegating to it and passing MAX_LEMMAS. The way callers build the scanner today, with a LanguageSupport and a Dictionary, then behaves exactly as it does now. Second, a per-scan count of positions whose lookup filled the buffers, plus a getter for it, and a getter for the limit itself so a caller or test can confirm what it configured.

I keep MAX_LEMMAS as a package-visible static constant and give it the job of the default. Other code in the package may refer to it, and renaming or hiding it gains nothing. The limit lives in a new final field, maxLemmas. Every place that used to read MAX_LEMMAS for sizing or lookup reads that field instead. There are four such places: the length of reusableWordInfo, the loop that fills it, the length of reusableWordInfoEntries, and the argument to findAllMatches. The literal 10 entries per word becomes a named private constant. It is the other factor in the buffer size, and a name makes the arithmetic readable now that one factor varies.

The ArrayList capacity used for new lattice lists in scan also read MAX_LEMMAS. It is only a capacity hint, but it expresses the same expectation about how many candidates a position holds, so it follows the field as well. Lists made by an earlier, longer scan are reused with whatever capacity they had. That is harmless, because capacity only affects reallocation.

I considered making the limit part of the option set that the constructor already reads from LanguageSupport. That would mean changing the Options enum and LookupOptions, which live elsewhere and probably feed other classes. A value that only sizes this scanner's own buffers belongs to this scanner's construction. An explicit constructor argument also keeps the two-argument form untouched for existing callers.

The new constructor has to reject nonsense. With a limit of 0 the buffers would be empty, and findAllMatches would be asked for zero words. Every position would then fall into the dictFoundCount == 0 branch and get only an unknown morpheme, which is surely never what someone means. A negative limit would fail in the array allocation with a less helpful exception. So anything below 1 throws an IllegalArgumentException that names the bad value. A limit of 1 is legal, with one WordInfo and 10 entries.

A limit of 1 does interact with the atomic skip, so it is worth spelling out. Today the offset jumps past a match only when dictFoundCount == 1 and that word is atomic. With a limit of 1, a position that really has two matches probably comes back with a count of 1. If the returned word is atomic, the scan then skips the rest of its span, where under the default limit the second match would have prevented the skip. This is the honest consequence of asking for fewer words, not something to paper over. The saturation count makes it visible, because such a position reaches the limit and is counted.

For the count, the check sits right after findAllMatches. If dictFoundCount is at least maxLemmas, the lookup filled the buffers and more matches may have been dropped. I use at least rather than exactly equal so the check still holds if the dictionary ever reports a larger number. The check cannot tell a position that has exactly the limit's worth of words from one that has more, since the returned count is the same. I therefore describe it as saturation, meaning the limit was reached, rather than as truncation. When Debug.debug is set, the scanner also prints the position and the limit. That output is guarded the same way the existing dump code is, so normal runs print nothing new.

The counter is per-scan working state like the lattice and the flag arrays, so scan resets it. The reset goes next to the assignment of start, end and text, which come before doDictionaryScan runs. A value left over from an earlier scan therefore never leaks into the next one. Since there is at most one lookup per position, and separator runs, low surrogates and atomic spans make none, the count never exceeds end minus start. Before the first scan the field is zero.

Take a position whose dictionary has 16 words that all begin there, on a scanner built with the two-argument constructor. Under the present lines, findAllMatches gets 14 buffers and probably returns 14. Morphemes are made for those 14 words' entries, the other two words are absent from the lattice, and nothing records it. Under the new lines, the lattice for that scanner is exactly the same. getMaxLemmas returns 14, getSaturatedLookupCount returns 1 after the scan, and a debug run prints the position and 14. A scanner built with a limit of 20 gets 20 WordInfo objects and 200 entries. Its lookup at that position returns all 16 words, and its saturation count stays 0.

Now take text where no position has more than three matches. Under both the old and new lines with the default limit, the lattice is identical, and the new count reads 0. This is the common case, and it confirms that the two-argument constructor changes nothing observable apart from the new getters.

Several comments have to follow the change. The one above MAX_LEMMAS says lookups return up to 14 words. It now says that 14 is the default, and that a scanner built with an explicit limit uses that limit. The comment on reusableWordInfoEntries gives the product as 140, which becomes false for any other limit, so it now describes the size in terms of the limit and the per-word entry count. The comment before findAllMatches names MAX_LEMMAS and now names the field.

A test should pin down several behaviours. The two-argument constructor reports MAX_LEMMAS from getMaxLemmas. A limit of 0 or below throws IllegalArgumentException. With a small limit, such as 2, and a dictionary holding three words at one position, the saturation count after a scan is 1, and the morphemes at that position come from only two words. After a second scan of text where no position reaches the limit, the count is back to 0, which proves the reset. A run with the default limit over ordinary text should produce the same morpheme counts per position through getMorphemeCountAtPos as before.

@@ -22,17 +22,27 @@
  */
 class MorphemeScanner {
     /*
-     * Up to 14 WordInfo objects per lookup, each with up to 10 entries. Keeping each WordInfo
-     * and each Entry around avoids constantly reallocating them.
+     * By default up to 14 WordInfo objects per lookup, each with up to 10 entries. Keeping each
+     * WordInfo and each Entry around avoids constantly reallocating them. A scanner built with an
+     * explicit limit uses that limit instead of MAX_LEMMAS.
      */
     static final int MAX_LEMMAS = 14;
+    /**
+     * Number of preallocated entries per WordInfo.
+     */
+    private static final int ENTRIES_PER_LEMMA = 10;
+    /**
+     * Most words one dictionary lookup may return; MAX_LEMMAS unless the constructor was given
+     * another value.
+     */
+    private final int maxLemmas;
     /**
      * Output buffers for findAllMatches; each lookup overwrites them, so their contents must be
      * read before the next lookup.
      */
     private final WordInfo reusableWordInfo[];
     /**
-     * MAX_LEMMAS * 10 = 140 preallocated entries, handed to findAllMatches together with
+     * maxLemmas * ENTRIES_PER_LEMMA preallocated entries, handed to findAllMatches together with
      * reusableWordInfo.
      */
     private final WordInfo.Entry reusableWordInfoEntries[];
@@ -72,20 +82,41 @@
      */
     private boolean[] dummy1 = new boolean[1];
     private boolean[] dummy2 = new boolean[1];
+    /**
+     * Number of dictionary lookups in the last scan that returned maxLemmas words, so that more
+     * matches at those positions may have been left out.
+     */
+    private int saturatedLookups;
 
     public MorphemeScanner(LanguageSupport languageSupport,
         Dictionary dictionary) {
+        this(languageSupport, dictionary, MAX_LEMMAS);
+    }
+
+    /**
+     * Creates a scanner whose dictionary lookups return at most maxLemmas words per position.
+     * Larger values keep more homographs in the lattice at the cost of larger preallocated
+     * buffers.
+     *
+     * @throws IllegalArgumentException if maxLemmas is less than 1
+     */
+    public MorphemeScanner(LanguageSupport languageSupport,
+        Dictionary dictionary, int maxLemmas) {
+        if (maxLemmas < 1) {
+            throw new IllegalArgumentException("maxLemmas must be at least 1: " + maxLemmas);
+        }
+        this.maxLemmas = maxLemmas;
         this.languageSupport = languageSupport;
         this.dictionary = dictionary;
         final EnumSet<Options> options = languageSupport.getOptions();
         this.lookupOptions = languageSupport.getLookupOptions();
         this.whitespaceTokenization = options.contains(Options.WhitespaceTokenization);
 
-        reusableWordInfo = new WordInfo[MAX_LEMMAS];
-        for (int x = 0; x < MAX_LEMMAS; x++) {
+        reusableWordInfo = new WordInfo[maxLemmas];
+        for (int x = 0; x < maxLemmas; x++) {
             reusableWordInfo[x] = new WordInfo();
         }
-        reusableWordInfoEntries = new WordInfo.Entry[MAX_LEMMAS * 10];
+        reusableWordInfoEntries = new WordInfo.Entry[maxLemmas * ENTRIES_PER_LEMMA];
         for (int x = 0; x < reusableWordInfoEntries.length; x++) {
             reusableWordInfoEntries[x] = new WordInfo.Entry();
         }
@@ -138,10 +169,17 @@
                 if (whitespaceTokenization) {
                     posMorphemes.add(languageSupport.createWhitespaceDelimitedMorpheme(text, pos, end, false));
                 }
-                // Fills reusableWordInfo with up to MAX_LEMMAS words matching at pos and returns
+                // Fills reusableWordInfo with up to maxLemmas words matching at pos and returns
                 // how many it found.
-                int dictFoundCount = dictionary.findAllMatches(text, pos, end, MAX_LEMMAS,
+                int dictFoundCount = dictionary.findAllMatches(text, pos, end, maxLemmas,
                         lookupOptions, reusableWordInfo, 0, reusableWordInfoEntries, new int[1]);
+                if (dictFoundCount >= maxLemmas) {
+                    // The buffers are full, so further matches at pos may have been dropped.
+                    ++saturatedLookups;
+                    if (Debug.debug) {
+                        Debug.format("        lookup at %d returned the maximum of %d words%n", pos, maxLemmas);
+                    }
+                }
                 if (dictFoundCount == 0) {
                     // With no dictionary match an unknown morpheme is still added, so every
                     // non-separator position that is scanned gets at least one candidate.
@@ -376,10 +414,12 @@
         }
         if (data.size() < length) {
             for (int x = data.size(); x < length; x++) {
-                data.add(new ArrayList<Morpheme>(MAX_LEMMAS));
-            }
-        }
-
+                data.add(new ArrayList<Morpheme>(maxLemmas));
+            }
+        }
+
+        // Counts only the lookups of this scan.
+        saturatedLookups = 0;
         this.start = start;
         this.end = end;
         this.text = text;
@@ -426,6 +466,22 @@
 
     int getStartPos() {
         return start;
+    }
+
+    /**
+     * Returns the most words a single dictionary lookup may return for this scanner.
+     */
+    int getMaxLemmas() {
+        return maxLemmas;
+    }
+
+    /**
+     * Returns how many positions in the last scan had a dictionary lookup that reached the limit,
+     * meaning further matches there may have been left out of the lattice. Zero before the first
+     * scan.
+     */
+    int getSaturatedLookupCount() {
+        return saturatedLookups;
     }
 
     /**
